In the Feature Extraction Properties dialog, clicking the value of a property that has no fixed list of choices throws an exception, so that property cannot be edited at all. Clicking a value that is not among its listed choices preselects the first choice, and moving to another cell then silently replaces the value.

Properties without a list should accept typed text. Opening a cell and leaving it alone must never change its value, so an unlisted value has to remain selectable. Pressing OK must also include a value that is still being edited.

The trouble sits in how the value cell is opened for editing. `ValueCellEditor` takes the row's label from column 0, maps it to a property key through `nameMap`, and asks `GetListName` for the choices. It clears the combo box just before that call, then loops over the returned array and finally tries to reselect the cell's value. That sequence makes two assumptions that do not hold: that there is always an array, and that the cell's value is always in it.

The first assumption fails openly. The comment above the lookup says that `GetListName` returns null for a property with no listed choices, and the loop reads `items.length` straight away. Suppose a row holds the value 12 and its property has no list. Clicking the cell gives a null `items` and a NullPointerException out of `getTableCellEditorComponent`, so the table never gets an editor for that cell. The value survives, but nobody can change it here.

The second assumption fails quietly, which is worse. Suppose a row's list is True, False and its stored value is lower-case false. After the refill the combo box has True selected, because a default combo box model selects the first item added to an empty model. The call `setSelectedItem("false")` then finds no equal item, and a non-editable combo box ignores such a request. True stays selected. When the user clicks another cell, the table stops the edit and takes the selected item, so false has turned into True without any choice being made. A blank value behaves the same way: it also becomes the first choice.

For rows without a list, the natural answer is a plain text field. There is nothing to offer in a drop-down, and the comment in `isCellEditable` says that only the value column can be edited, with no exception for particular properties. Blocking those rows there would remove the exception, but it would make permanent the very limitation that needs to go. Returning an empty array instead of null would also stop the exception, yet it would leave the user with an empty drop-down and nothing useful to do with it.

I also considered making the combo box itself editable when the list is missing. `ValueCellEditor` sets it non-editable once in its constructor, and a single instance serves many rows, so the flag would have to be switched on every call. It would also show an arrow that opens nothing. A separate `TextValueCellEditor` built on `DefaultCellEditor` with a `JTextField` is simpler, since the library class already handles committing and cancelling for a text field.

The choice between the two editors belongs in the table, because `JTable` asks `getCellEditor` for the editor of a given row and column. The table is already an anonymous subclass that overrides `isCellEditable`, so an override next to it fits. For column 1 with no list it returns the text editor, and in every other case it defers to the superclass, which uses the editor set on the column. Both the override and the combo editor need the label-to-key-to-list lookup, so I put it in one private method, `getChoicesForRow`, which documents that null means free text. `GetListName` keeps its contract.

For values outside the list, I add the current value as an extra choice ahead of the listed ones, and only when the list lacks it. With the lower-case false example the combo box then holds false, True, False with false selected, and leaving the cell commits false. If the value is True, the list already contains it, so the choices stay exactly True, False. A blank value gets a blank choice, so it can remain blank as well.

I am not matching values without regard to case. Selecting False for a stored false would look tidier, but opening a cell would then still rewrite it, which is precisely what should not happen. Whether the program reading these properties cares about case is a question I would have to check elsewhere, and keeping the exact text avoids depending on the answer. The comparison does use the trimmed value, as the present reselection does, so surrounding space does not produce a second copy of a listed choice.

Free text brings one consequence for the OK button. Choosing an item in a combo box ends the edit at once, but text in a field reaches the table only when the edit is stopped. The listener goes directly to reading the rows, so a user who types 15 over 12 and clicks OK without pressing Enter would have the old 12 read from the table. The listener therefore has to stop an active edit before it reads anything.

Stopping the edit on OK also touches combo rows, and this is where the two halves depend on each other. Today, opening a cell holding false and pressing OK directly leaves the table's value alone, since the edit is never committed. If I stopped the edit without also fixing the preselection, that path would start writing True. With the current value always selected, stopping an untouched edit commits the same trimmed text, so the order of events no longer matters.

There are two smaller details. A text-field `DefaultCellEditor` normally needs two clicks to start, while a combo box needs one, so I set the count to one to make both kinds of row respond alike. The text editor also trims the value it is handed, so any display padding does not end up in front of the caret. The class comment on the combo editor says it holds only the list for the row, and that has to mention the current value too. The panel that opens this dialog uses the no-argument constructor, which is unaffected.

A test should pin down the editor for each kind of row. For a property without a list, preparing the editor must yield a text field showing 12, and stopping it must store what was typed. For a listed property with an unlisted value, starting and stopping the edit must leave the trimmed value equal, and the listed choices must follow in their usual order. For a value that is in the list, the item count must equal the list length. A last case should type into a field and trigger OK without ending the edit, then check that the new text is what gets saved.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -220,6 +223,11 @@
 			public void actionPerformed(ActionEvent ae)
 			{				
 				if (ae.getSource().equals(btnOk)){
+					// A value that is still being edited is not in the table yet, so the edit is
+					// finished before the rows are read.
+					if (table.isEditing()){
+						table.getCellEditor().stopCellEditing();
+					}
 					String propName = "";
 					int iCount = table.getRowCount();
 					for(int i=0; i < iCount; i++){
@@ -260,8 +268,19 @@
 			i++;
 		}
 		
+		//editor for the properties that have no list of choices
+		final TextValueCellEditor textEditor = new TextValueCellEditor(new JTextField());
+		
 		// initialize the table model
 		table = new JTable(rowData, columnNames){
+            public TableCellEditor getCellEditor(int rowIndex, int vColIndex) {
+                // Without a list of choices there is nothing to pick from, so the value is typed.
+                if (vColIndex == 1 && getChoicesForRow(this, rowIndex) == null){
+                	return textEditor;
+                }
+                return super.getCellEditor(rowIndex, vColIndex);
+            }
+            
             public boolean isCellEditable(int rowIndex, int vColIndex) {
                 // Only the value column can be edited. Labels are fixed because saving maps them
                 // back to property keys.
@@ -286,6 +305,16 @@
 		return table;
 	}
 	
+	/**
+	 * Gets the list of choices for the property shown in the given row
+	 * @return the choices, or null if the property takes free text
+	 */
+	private String[] getChoicesForRow(JTable propertyTable, int row){
+		String strPropName = (String)propertyTable.getValueAt(row, 0);
+		// The row's label is turned back into its property key to pick the list of choices.
+		return GetListName(nameMap.get(strPropName.trim()));
+	}
+	
 	private String[] GetListName(String PropName){
 		
 
@@ -349,7 +378,7 @@
 	/**
 	 * Class for Editing the Selected Cell in Column 1
 	 *  a ComboBox will be loaded upon request and it needs to
-	 *  have only the list of values for the given Row 
+	 *  have the current value, if it is not listed, and the list of values for the given Row 
 	 *  which also depends upon the Value in Column 0 of the same Row
 	 *  
 	 *  This is done based on the Column 0 Value------
@@ -383,25 +412,45 @@
 			// returned cell editor is a combo box
 			JComboBox combobox = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 			
-			//Retrive the Row Index for getting value for Column 0
-			//Call GetListName method to get the list for values
-			String strPropName = (String)table.getValueAt(row, 0);
-			// The row's label is turned back into its property key to pick the list of choices.
-			String hashValue = nameMap.get(strPropName.trim());	
+			// Rows without a list of choices are edited by TextValueCellEditor, so there is
+			// always a list here.
+			String[] items = getChoicesForRow(table, row);
+			String currentValue = (value == null) ? "" : value.toString().trim();
 			
 			// The cell's current value is reselected after the combo box is refilled below.
-        	combobox.removeAllItems();
-        	// A property with no listed choices makes GetListName return null, so the loop below
-        	// throws when such a row is edited.
-        	String [] items = GetListName(hashValue);
+			combobox.removeAllItems();
+			// A value that is not in the list is offered as well. Otherwise the first choice would
+			// be selected and would replace the value as soon as the cell is left.
+			if (!Arrays.asList(items).contains(currentValue)) {
+				combobox.addItem(currentValue);
+			}
 			for(int i=0; i < items.length; i++){
 			    combobox.addItem(items[i]);
 			}
-			if (value != null) {
-				combobox.setSelectedItem(value.toString().trim());
-			}
+			combobox.setSelectedItem(currentValue);
 			
 			return combobox;
+		}
+	}
+	
+	/**
+	 * Class for Editing the Value of a Property that has no list of choices
+	 *
+	 */
+	@SuppressWarnings({"serial"})
+	static private class TextValueCellEditor extends DefaultCellEditor {
+		public TextValueCellEditor(JTextField textField) {
+			
+			super(textField);
+			// One click starts editing, as it does for the combo box rows.
+			setClickCountToStart(1);
+		}
+		
+		public Component getTableCellEditorComponent(JTable table,Object value, boolean isSelected, int row, int column) {
+			
+			// The space placed before the value for display is not part of the text to edit.
+			String currentValue = (value == null) ? "" : value.toString().trim();
+			return super.getTableCellEditorComponent(table, currentValue, isSelected, row, column);
 		}
 	}
 
